The dialog for uncaught exceptions names only the outermost exception. When the real failure is wrapped in one or more other exceptions, the headline shows the wrapper's class and message, and the user has to dig through the trace to find what went wrong. Let the user step through the chain of causes inside the dialog, with the headline and the stack trace following the exception they pick. It should still open on the exception that was reported, and an exception without a cause should get no extra control. Existing callers must keep working unchanged.

The constructor builds its headline from a single object: createInfoPanel receives what.getClass().getName() and this.formatThrowable(what), and further down setFullTraceText(what) fills the trace area. Nothing in those lines calls getCause(). For an uncaught exception that is a real gap, because what reaches a last-resort handler is often a wrapper. The most prominent text in the dialog then describes the wrapping and not the failure.

Take a RuntimeException with the message "save failed" whose cause is an IOException with the message "disk full". Today the headline is built from java.lang.RuntimeException and its formatted message, and the trace area is filled from that same object. The IOException is at best somewhere inside the trace text. What I want is a selector offering "1. java.lang.RuntimeException" and "2. java.io.IOException", with the first one active when the dialog opens. Picking the second brings up the headline for java.io.IOException and refills the trace from that exception.

One simpler option is to put the root cause in the headline instead of the reported exception. I reject that because the outer message often carries the context, such as which operation was running, and replacing it would change what every user sees on opening. Another is to stack one info panel per cause in the upper area, but a deep chain would make the dialog tall and squeeze the trace. A selector costs one row whatever the depth, and it lets the trace follow the choice too.

For the headline I build one info panel per exception up front and put them in a panel with a CardLayout, keyed by index. CardLayout reports the largest card as its preferred size, so the existing pack() call makes room for the biggest headline, and switching at the packed size does not clip a longer message. Rebuilding the panel on every selection would need revalidation and could leave the dialog too small. This does mean createInfoPanel runs several times for a wrapped exception. It probably just builds and returns a fresh component, but it comes from elsewhere, so I should confirm that it does not remember the last one it made.

The trace goes through setFullTraceText again, now with the selected exception. I am relying on that method replacing the text, which its name suggests; if it appends, the traces would pile up, so that needs checking too. The same goes for whatever the button panel does with the exception: if it offers copying or saving, it may act on the reported exception or on the text in the area. Acting on the reported one is still sensible, since that one heads the whole chain.

The numbers in the selector entries are there for more than looks. JComboBox finds its selected index by comparing items with equals, so two equal strings both resolve to the first. A RuntimeException wrapping another RuntimeException would give two identical class names, and the second could never be reached properly. With "1. " and "2. " in front, every entry is distinct. I also attach the listener only after the items are in, because adding the first item selects it and would otherwise trigger a needless refill during construction.

Walking the chain needs a stop condition besides a null cause. Two exceptions can be made to point at each other through initCause, and a plain loop would then never end, in the very dialog that is meant to report trouble. I stop when an exception is already in the collected list. The check uses equals, which for Throwable is identity unless a subclass overrides it; in that rare case the chain merely ends early. Causes are few, so the linear search is no concern.

An exception with no cause yields a chain of one. There is then a single card, holding the same class name and formatted message as today, and the selector is not created, so the trace holder contains only the scroll pane. The public constructor keeps its signature, so the call in MessageDialogs, which passes findActiveFrame() and e, needs no change. Opening still ends with setFullTraceText(what), pack() and showDialog(parent), in that order, so the first view is the reported exception.

A test should pin down the chain first: one element for an exception without a cause, outermost first for a wrapped one, and termination with two elements when two exceptions cause each other. On the dialog itself I would check that the selector is absent for a plain exception, and that for the RuntimeException and IOException pair, choosing the second entry changes both the headline and the trace, and going back restores the first. Two nested exceptions of the same class deserve their own case because of the equal-name problem.

@@ -1,10 +1,16 @@
 package priritec.gui.dialog.exception;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
@@ -13,7 +19,8 @@
 
 /**
  * Dialog displayed to report uncaught application exceptions 
- * to the user.
+ * to the user. If the exception has causes, the user can 
+ * switch the dialog to any exception in the chain.
  */
 public final class UncaughtExceptionDialog extends AbstractExceptionDialog {
 
@@ -46,13 +53,25 @@
 		infoSection.add(createIconLabel(UIManager.getIcon("OptionPane.errorIcon"), //$NON-NLS-1$
 										15));
 		infoSection.add(Box.createHorizontalStrut(5));
-		// Shows the exception's class name beside its formatted message.
-		infoSection.add(createInfoPanel(what.getClass().getName(), 
-										this.formatThrowable(what)));
+		// One card per exception in the chain, each showing the class name beside the
+		// formatted message. The reported exception is the first card.
+		List<Throwable> chain = collectCauseChain(what);
+		JPanel infoCards = new JPanel(new CardLayout());
+		for (int i = 0; i < chain.size(); i++) {
+			Throwable link = chain.get(i);
+			infoCards.add(createInfoPanel(link.getClass().getName(), 
+										  this.formatThrowable(link)), 
+						  String.valueOf(i));
+		}
+		infoSection.add(infoCards);
 		infoSection.add(Box.createHorizontalStrut(5));
 		contentPane.add(infoSection, BorderLayout.NORTH);
 		// Display of stack trace for the exception
 		JPanel traceHolder = new JPanel(new BorderLayout(5,5));
+		if (chain.size() > 1) {
+			traceHolder.add(createCauseSelector(chain, infoCards), 
+							BorderLayout.NORTH);
+		}
 		traceHolder.add(new JScrollPane(this.getTraceTextArea()), 
 						BorderLayout.CENTER);
 		contentPane.add(traceHolder, 
@@ -73,4 +92,40 @@
 		this.pack();
 		showDialog(parent);
 	}
+
+	/**
+	 * Creates the selector that switches headline and trace 
+	 * to another exception of the chain.
+	 * @param chain Exceptions to choose from, outermost first
+	 * @param infoCards Panel with one card per exception, named by index
+	 */
+	private JComboBox<String> createCauseSelector(final List<Throwable> chain, final JPanel infoCards) {
+		final JComboBox<String> selector = new JComboBox<String>();
+		for (int i = 0; i < chain.size(); i++) {
+			// Numbered, as the combo box cannot tell equal items apart.
+			selector.addItem((i + 1) + ". " + chain.get(i).getClass().getName()); //$NON-NLS-1$
+		}
+		selector.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = selector.getSelectedIndex();
+				((CardLayout) infoCards.getLayout()).show(infoCards, String.valueOf(index));
+				setFullTraceText(chain.get(index));
+			}
+		});
+		return selector;
+	}
+
+	/**
+	 * Lists an exception and its causes, outermost first. 
+	 * Stops if the causes form a loop.
+	 */
+	private static List<Throwable> collectCauseChain(Throwable what) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable link = what;
+		while (link != null && !chain.contains(link)) {
+			chain.add(link);
+			link = link.getCause();
+		}
+		return chain;
+	}
 }
